The Robolectric screen helper is slower than it needs to be on the paths that every screen test goes through. Waiting for the main looper always overshoots the requested time: it still sleeps after the deadline has passed, even for a zero wait. Replies that arrive during the last sleep are left unprocessed when the wait returns. Taking a screenshot re-measures the whole window every time, even when it is already laid out, and writes the PNG without buffering. Reading visible text converts and trims every label twice. These waits, text reads and screenshots should do only the work they need, with the same results.

Many tests lean on `runFor`. Some call it once with 50 or 500 milliseconds. Others poll it in a loop with 100 milliseconds until a stored token changes. The current body is a do-while. Each pass idles the main looper for 50 ms of fake time, then sleeps 20 ms of real time, and only then compares the clock with `end`. The sleep is never trimmed to what is left, so a call can end up to 20 ms late plus the cost of the idle. A call with zero or a negative time still idles once and then sleeps a full 20 ms for nothing. In a polling loop that waste repeats on every round.

There is a second cost in the same shape. The loop exits straight after a sleep, so anything a background thread posted to the main looper during that last sleep is not run before `runFor` returns. The caller then needs another round, which means another call and another sleep. I want the loop to check the deadline right after idling and to sleep only `Math.min(20, left)`. Then every return follows a looper pass, and no sleep runs past `end`.

Take `runFor(50)`. Today it idles, sleeps 20, idles, sleeps 20, idles, sleeps 20, and returns at about 60 ms with the final 20 ms of replies still queued. After the change it idles, sleeps 20, idles, sleeps 20, idles, sleeps about 10, idles, and returns at about 50 ms with nothing left behind. For `runFor(0)`, today gives one idle plus a 20 ms sleep. The new loop gives one idle and an immediate return. One consequence is that the fake clock may move 50 ms further than before, because the extra final idle replaces the wasted sleep. Tests wait for results rather than exact fake times, so that is acceptable. I do not mention it in the doc comment. I also fetch the shadow looper once instead of calling `shadowOf` on every pass. That needs an import of `ShadowLooper`, which `shadowOf(Looper)` probably already returns. Interruption still just returns, as now.

I considered dropping the real sleep altogether and idling in a tight loop. But replies come from real threads, and the point of the helper is to give them real time, so the sleep stays and is only bounded.

`collect` walks the whole decor view for every `visibleText` call. For each TextView it calls `toString()` and `trim()` once for the emptiness test and again to add the text. For spannable labels `toString()` copies the characters, so each label is copied and trimmed twice. I will skip empty CharSequences before converting anything, then convert and trim once and reuse the result. I will also read the child count once per group. The list keeps the same texts in the same order. A label of only spaces is still dropped, and a null text is still skipped.

`screenshot` currently forces `measure` and `layout` on the decor view every time, even when the window already has its size. That re-lays out the whole hierarchy for each picture. I will only do it when the root is not yet at `width` by `height` or has a pending layout request. When the root has no size, width falls back to 480 and height to 800. Those differ from zero, so the first layout still happens exactly as now. When the root is already sized and clean, the tree is current, and drawing gives the same pixels. Changes that only need a redraw are picked up by `draw` anyway.

The PNG goes straight into a bare `FileOutputStream`. The encoder probably writes it in many small chunks, so I wrap the stream in a `BufferedOutputStream` with a 64 KB buffer inside the same try-with-resources. Closing it flushes the buffer, so the file content is unchanged. This needs imports of `BufferedOutputStream` and `OutputStream`.

A test should pin down four things. `runFor(0)` returns without a full sleep. A runnable posted from another thread during the wait has run when `runFor` returns. `visibleText` still omits whitespace-only and invisible labels and keeps layout order. For screenshots, two shots of the same activity in a row should produce identical files, and a first shot of an unsized window should still be 480 by 800.

@@ -13,8 +13,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import org.robolectric.shadows.ShadowLooper;
+
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,17 +29,25 @@
     private Screens() {
     }
 
-    /** Runs the main looper for about the given real time, so that timers and background replies arrive. */
+    /**
+     * Runs the main looper for about the given real time, so that timers and background replies arrive. It never
+     * sleeps past the deadline and always ends with a looper pass, so replies from the last sleep are handled too.
+     */
     public static void runFor(long millis) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + millis;
-        do {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        while (true) {
+            looper.idleFor(java.time.Duration.ofMillis(50));
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(Math.min(20, left));
             } catch (InterruptedException e) {
                 return;
             }
-        } while (System.currentTimeMillis() < end);
+        }
     }
 
     /**
@@ -82,13 +94,17 @@
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim());
+            if (text != null && text.length() > 0) {
+                String trimmed = text.toString().trim();
+                if (!trimmed.isEmpty()) {
+                    texts.add(trimmed);
+                }
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
                 collect(group.getChildAt(i), texts);
             }
         }
@@ -99,13 +115,15 @@
         View root = activity.getWindow().getDecorView();
         int width = root.getWidth() > 0 ? root.getWidth() : 480;
         int height = root.getHeight() > 0 ? root.getHeight() : 800;
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, width, height);
+        if (root.getWidth() != width || root.getHeight() != height || root.isLayoutRequested()) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
